In the private album, a photo that has been deleted or moved out comes back in the grid as soon as the user picks another sort order. The entry points at a file that no longer exists. Loads that overlap can also mix their results, so photos may show twice or in an order that no longer matches the chosen sort. The grid should always reflect what is in the album directory and the latest sort choice, and a removed photo should stay gone, even when it is removed while a load is running.

The trouble starts with pathList. It is one mutable list held by the activity, filled by the directory scans and read again by setSortMode. The adapter never sees that list itself, only a new one built from it with the empty header in front. So the screen and the cache are two separate copies of the same fact, and they agree only right after a load.

Removals break that agreement. The batch delete, the single delete and the move-out all finish with mAdapter.remove(path), which takes the entry off the grid and does nothing to pathList. Nothing looks wrong at that moment, because the adapter is what the user sees. The stale path sits in the cache until something rebuilds the grid from it, and setSortMode does exactly that: it sorts pathList and hands the whole list back to the adapter.

Take an album with a.jpg.p, b.jpg.p and c.jpg.p. After the load the adapter holds the header and three paths. The user deletes b.jpg.p, and the adapter holds the header and two. Then they choose mode 3, largest first. Today pathList still has three paths, so the grid goes back to the header and three, with b.jpg.p among them. A missing file reports a length of 0, so it probably lands at the end as a broken tile.

The second weakness is that the same list is shared between threads. loadAlbumFiles clears it on the calling thread and then lets a worker append to it. If two loads start close together, both clears can happen before either worker adds anything. With two files in the directory, pathList can then end up with four entries, each photo twice. A clear that arrives while another worker is sorting can also make the sort fail, since the list changes underneath it.

The smallest repair would be to call pathList.remove next to each mAdapter.remove. That fixes the example above, but it leaves the cache as a second copy that every future removal has to remember, and it adds more code touching an unguarded list. Locking the list would stop the corruption but not the drift. I prefer to drop the cache, since the directory already is the truth and listing it is what every other refresh does.

So each load gets a list of its own. The worker creates it, fills it, sorts it and passes it to the UI thread, and nobody else holds a reference. The three near-identical stretches that sort and post become one function, reloadGrid, used by the ordinary load, the sort change and the import of picked media. sortPaths takes the list and the mode as arguments, and its four cases keep the comparators and numbers they have now.

Separate lists alone do not settle which result wins. If the user picks mode 3 and then quickly mode 4, two workers run, and the first could finish last and leave the grid in the wrong order. I give every reload a number taken from a counter, and a finished reload fills the grid only if its number is still the newest. The mode is captured when the reload starts, so a later tap cannot change the order halfway through.

The loading indicators need care here. The import path takes down its dialog with hideLoading just before it sets the list, while the ordinary load calls loadView.hideLoading. Those are different things and must stay different. reloadGrid therefore takes a callback, and runs it before checking whether the result is still current. If a superseded reload skipped it, an import overtaken by another reload would leave its dialog up for good. A sort change passes nothing, as it touches no indicator today.

One case remains even with private lists. A worker may list the directory, the user may then delete b.jpg.p, and the worker's result may arrive afterwards with b.jpg.p still in it. The number does not help, because no newer reload has begun. To cover this, the three removal sites go through one small function that records the path as well as taking it off the adapter, and a reload leaves recorded paths out when it fills the grid.

The record must not outlive its use, or a photo imported again under the same name would stay hidden. It is emptied whenever a reload starts. That is safe because all three sites record a path only after asking for the file's deletion, so a listing that begins later reads the directory without it. An import ends in a fresh reload, which empties the record first. Starting another reload on every removal would also work, but a batch delete of fifty photos could then start fifty workers.

The counter and the record stay simple as long as only the UI thread uses them. The sort change and the ordinary load begin on it, as click and result handlers do. The import code runs on a worker after copying, so it has to post its reload to the UI thread and not call it directly. Only the listing and sorting stay on the worker, as they are now.

There is one visible difference beyond the fixes. Changing the sort order now reads the directory again, so a ".p" file that appeared since the last load will show up at that point. I consider that correct, and the extra cost is one File.list call beside the file attribute lookups the sort needs anyway. Picking the mode already in use still returns early. A missing or unreadable directory still gives a grid with only the header.

The comments have to follow. The overview at the top and the notes on mAdapter and pathList all describe the shared list, and the one in setSortMode says the cached list is re-sorted without reading the directory, which stops being true. As for users of the class, a Robolectric test builds the activity with buildActivity and setup(), and that keeps working because the constructor and lifecycle are untouched. pathList is private, but whether any test reaches it by reflection still has to be checked.

A test should place three ".p" files in the album directory, load, delete one through the dialog, switch to another mode and expect the header plus two paths. The same check belongs to moving out and to batch delete. Two loads started back to back should give each path once, and two quick mode changes should end in the order of the second. Finally, a removal made between the listing and its arrival on the UI thread should not come back, while importing the same name again should show it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of the files ending in ".p" in the app's album directory, with an
  * empty-string header at adapter position 0 ahead of the paths. Every load lists the directory on
- * a worker thread into pathList and sorts it by sortMode. It then posts a fresh copy, with the
+ * a worker thread into its own list and sorts it by sortMode. It then posts that list, with the
  * header in front, to AlbumAdapter on the UI thread. Picked media is copied in with a ".p" suffix,
  * and a long press either moves a file out to the public directory or deletes it. Edit mode swaps
  * the top-bar buttons for select-all and cancel, and the adapter's selection count shows or hides
@@ -56,17 +56,20 @@
 
     /**
      * Index 0 of the adapter data is the "" header, so every adapter position is one ahead of the
-     * matching pathList index.
+     * photo's index among the album files.
      */
     private lateinit var mAdapter: AlbumAdapter
     private lateinit var mPickerImg: ActivityResultLauncher<PickerOptions>
     private lateinit var mTurnPreview: ActivityResultLauncher<Intent>
     /**
-     * Filled on worker threads by the directory scans and read again by setSortMode; the adapter
-     * only ever receives a new list built from it, so clearing it later leaves the adapter's data
-     * untouched.
+     * Number of the newest reload; an older one that finishes late is not shown. UI thread only.
      */
-    private val pathList = mutableListOf<String>()
+    private var reloadSeq = 0
+    /**
+     * Paths taken off the grid since the newest reload started. Its listing may still contain
+     * them, so they are left out when it is shown. UI thread only.
+     */
+    private val removedPaths = mutableSetOf<String>()
 
     // 排序: 1=修改时间倒序(默认), 2=修改时间正序, 3=文件大小倒序, 4=文件大小正序
     private var sortMode = 1
@@ -110,23 +113,7 @@
                 }
 
                 // 重新加载列表
-                pathList.clear()
-                File(albumDir).list()?.forEach { name ->
-                    if (name.endsWith(".p")) {
-                        pathList.add("$albumDir/$name")
-                    }
-                }
-                sortPaths()
-
-                runOnUiThread {
-                    hideLoading()
-                    val list = mutableListOf<String>()
-                    // This empty entry is the header tile; onItemClicked treats position 0 as the
-                    // add action.
-                    list.add("") // header
-                    list.addAll(pathList)
-                    mAdapter.setList(list)
-                }
+                runOnUiThread { reloadGrid { hideLoading() } }
             }
         }
 
@@ -210,7 +197,7 @@
                         for (path in mAdapter.selectedPaths) {
                             // A path stays in the adapter when its delete fails; only the paths
                             // that were removed from disk are removed from the grid.
-                            if (MediaFileUtils.delete(path)) mAdapter.remove(path)
+                            if (MediaFileUtils.delete(path)) removeFromGrid(path)
                         }
                         hideLoading()
                         exitEditMode()
@@ -266,56 +253,67 @@
     }
 
     private fun loadAlbumFiles() {
-        // Cleared on the calling thread before the worker refills it.
-        pathList.clear()
+        // This is the load view's own hideLoading, not the dialog-style hideLoading used by the
+        // picker and delete paths.
+        reloadGrid { loadView.hideLoading() }
+    }
+
+    /**
+     * Lists and sorts the album on a worker thread, then fills the grid. Must be called on the UI
+     * thread. When calls overlap only the newest fills the grid, but onListed runs for every call,
+     * so a loading indicator is always taken down.
+     */
+    private fun reloadGrid(onListed: () -> Unit = {}) {
+        val seq = ++reloadSeq
+        val mode = sortMode
+        // Files removed before this point are already gone from the directory listed below.
+        removedPaths.clear()
         thread {
             val albumDir = App.getContext().albumDir
-            val dir = File(albumDir)
+            val paths = mutableListOf<String>()
             // File.list returns null when the directory is missing or unreadable, which leaves the
             // adapter with only the header.
-            dir.list()?.forEach { name ->
+            File(albumDir).list()?.forEach { name ->
                 if (name.endsWith(".p")) {
-                    pathList.add("$albumDir/$name")
+                    paths.add("$albumDir/$name")
                 }
             }
-            sortPaths()
+            sortPaths(paths, mode)
             runOnUiThread {
-                // This is the load view's own hideLoading, not the dialog-style hideLoading used
-                // by the picker and delete paths.
-                loadView.hideLoading()
+                onListed()
+                if (seq != reloadSeq) return@runOnUiThread
                 val list = mutableListOf<String>()
+                // This empty entry is the header tile; onItemClicked treats position 0 as the
+                // add action.
                 list.add("") // header
-                list.addAll(pathList)
+                list.addAll(paths.filterNot { it in removedPaths })
                 mAdapter.setList(list)
             }
         }
     }
 
-    private fun sortPaths() {
-        if (pathList.size <= 1) return
-        // A sortMode outside 1 to 4 keeps the order that File.list returned.
-        when (sortMode) {
-            1 -> pathList.sortWith(ModifiedTimeDescComparator()) // 修改时间倒序
-            2 -> pathList.sortWith(ModifiedTimeComparator())      // 修改时间正序
-            3 -> pathList.sortWith(SizeDescComparator())          // 文件大小倒序
-            4 -> pathList.sortWith(SizeComparator())              // 文件大小正序
+    /** Takes a path whose file has left the album off the grid, and off any reload under way. */
+    private fun removeFromGrid(path: String) {
+        removedPaths.add(path)
+        mAdapter.remove(path)
+    }
+
+    private fun sortPaths(paths: MutableList<String>, mode: Int) {
+        if (paths.size <= 1) return
+        // A mode outside 1 to 4 keeps the order that File.list returned.
+        when (mode) {
+            1 -> paths.sortWith(ModifiedTimeDescComparator()) // 修改时间倒序
+            2 -> paths.sortWith(ModifiedTimeComparator())      // 修改时间正序
+            3 -> paths.sortWith(SizeDescComparator())          // 文件大小倒序
+            4 -> paths.sortWith(SizeComparator())              // 文件大小正序
         }
     }
 
     private fun setSortMode(mode: Int) {
-        // Picking the mode already in use does nothing. Otherwise the cached pathList is re-sorted
-        // without reading the directory again.
+        // Picking the mode already in use does nothing. Any other mode lists the directory again.
         if (sortMode == mode) return
         sortMode = mode
-        thread {
-            sortPaths()
-            runOnUiThread {
-                val list = mutableListOf<String>()
-                list.add("") // header
-                list.addAll(pathList)
-                mAdapter.setList(list)
-            }
-        }
+        reloadGrid()
     }
 
     /** 文件时间倒序比较器 — 最新修改的在前 */
@@ -484,7 +482,7 @@
                     showTip(topBarLayout, "删除失败")
                     return@addAction
                 }
-                mAdapter.remove(path)
+                removeFromGrid(path)
                 showTip(topBarLayout, "删除成功")
             })
         }.show()
@@ -506,7 +504,7 @@
                 // Scanning makes the new public file known to the system media index.
                 MediaScanUtils.scanFile(mContext, destPath)
                 hideLoading()
-                mAdapter.remove(path)
+                removeFromGrid(path)
                 showTip(topBarLayout, "移出成功")
             } catch (e: Exception) {
                 e.printStackTrace()
